The received-media figures taken from the call stats are one number for everything: the highest decoded frame count over all incoming video, and the highest audio level over all incoming audio. With two incoming tracks, a frozen video is hidden behind one that still decodes, and there is no telling which audio track is loud. We want the same two figures available for each incoming track as well, identified by the track identifier in the stats. A track without a figure should be absent, not zero. The existing combined figures must keep their results.

Both stats functions at the end of this code reduce a whole report to one number. videoFramesOf keeps the entries whose type is inbound-rtp and whose kind, or failing that mediaType, is video, reads framesDecoded from each and takes the maximum. audioLevelOf keeps every inbound-rtp entry, reads audioLevel and again takes the maximum. With one incoming track of each sort, the maximum is simply that track's figure, so nothing is lost.

With two tracks the maximum discards exactly what is interesting. Suppose a report has a video entry with trackIdentifier cam and framesDecoded 900, and another with trackIdentifier screen and framesDecoded 400. The next report has cam at 1050 and screen still at 400. Today videoFramesOf gives 900 and then 1050, which looks like healthy progress although screen has not decoded a single frame in between. The per-track result is cam 900 and screen 400, then cam 1050 and screen 400, and the stall is plain to see.

Audio has the same gap in another form. For two inbound entries with levels 0.02 on track a and 0.6 on track b, audioLevelOf returns 0.6 and says nothing about where it comes from. Keyed by track, the answer is a at 0.02 and b at 0.6, which is enough to mark the one who is speaking. The figures are already in the stats that get passed in; only the reduction throws the link to the track away.

I considered giving the two existing functions an optional track argument. That works for a caller who already holds one identifier, but whoever wants to watch every track then has to gather the identifiers first and walk the whole report once per track. A map answers both needs in one pass: look up one key, or go over all of them. It also leaves the signatures and return types of videoFramesOf and audioLevelOf alone, so present calls keep compiling unchanged. So I want two new functions beside the old ones, videoFramesByTrack and audioLevelsByTrack.

The grouping key is trackIdentifier, the standard WebRTC stats field that carries the id of the media track an inbound-rtp entry belongs to. The alternative would be the ssrc, but that names a stream and not a track, and a caller would have to map it back. An entry whose trackIdentifier is missing or is not a string cannot be attributed to anything, so it stays out of the map. It still counts in the combined figure, because that path never looks at the identifier. The two can therefore differ, and the comment on the grouping helper should say so.

The meaning of absence matters too. audioLevelOf documents that it returns null and not 0 when nothing reports a level, and the maps should carry the same distinction. A track with no framesDecoded gets no key, while a track that reports 0 gets the value 0. If I filled in zeros, a caller could not tell a video that has decoded nothing yet from one whose entry does not report the count. An empty report, or one with no usable entry, gives an empty map.

One track may appear in more than one inbound entry. I keep the highest value for it, the same rule the combined functions apply across all entries, so the notion of a figure does not change between the two views. It also means that when every reporting entry carries an identifier, the largest value in the map equals the combined result, which is a handy property to check.

The selection and the reading of each field should exist once. If the video test were written out again in the new function, the fallback from kind to mediaType could drift between the two. So the check for an inbound video entry, the read of framesDecoded as a Long and the read of audioLevel as a Double move into small private functions used by both views. Their conditions and conversions are the same as today's, so videoFramesOf and audioLevelOf give the results they give now. The grouping is one private generic function over comparable values, because only the value type differs between frames and levels.

For audio I keep the present rule of accepting any inbound-rtp entry without testing its kind. Only entries that report audioLevel contribute, and video entries normally do not. A stricter filter would make the per-track view disagree with the combined one for entries that lack a kind, and nothing here calls for that.

Tests should pin the cam and screen case over two successive reports, and the two-level audio case. They should also cover an entry that only has mediaType, one without trackIdentifier that counts in the combined figure but not in the map, a reported 0 against a missing field, two entries for one track where the higher wins, an outbound-rtp entry that is ignored, and an empty report. The combined functions deserve assertions on the same inputs, so that the shared helpers are shown to leave them as they are.

@@ -78,19 +78,63 @@
 }
 
 /** Highest `framesDecoded` among the video `inbound-rtp` stats (the kind is read
- *  from `kind`, else `mediaType`); null if none reports it. */
+ *  from `kind`, else `mediaType`); null if none reports it. Covers all tracks
+ *  together, so one that decodes hides one that is stuck; [videoFramesByTrack]
+ *  keeps them apart. */
 fun videoFramesOf(stats: Iterable<Pair<String, Map<String, Any?>>>): Long? =
     stats
-        .filter { it.first == "inbound-rtp" && (it.second["kind"] ?: it.second["mediaType"]) == "video" }
-        .mapNotNull { (it.second["framesDecoded"] as? Number)?.toLong() }
+        .filter { isInboundVideo(it) }
+        .mapNotNull { framesDecodedIn(it.second) }
         .maxOrNull()
 
+/** Highest `framesDecoded` of each incoming video track, keyed by its
+ *  `trackIdentifier`. A track that reports no count is absent, not 0. */
+fun videoFramesByTrack(
+    stats: Iterable<Pair<String, Map<String, Any?>>>,
+): Map<String, Long> =
+    highestByTrack(stats.filter { isInboundVideo(it) }) { framesDecodedIn(it) }
+
 /** Highest `audioLevel` among the `inbound-rtp` stats; null (not 0) if none
- *  reports it. */
+ *  reports it. Covers all tracks together; [audioLevelsByTrack] keeps them
+ *  apart. */
 fun audioLevelOf(
     stats: Iterable<Pair<String, Map<String, Any?>>>,
 ): Double? =
     stats
         .filter { it.first == "inbound-rtp" }
-        .mapNotNull { (it.second["audioLevel"] as? Number)?.toDouble() }
+        .mapNotNull { audioLevelIn(it.second) }
         .maxOrNull()
+
+/** Highest `audioLevel` of each incoming track, keyed by its `trackIdentifier`.
+ *  A track that reports no level is absent, not 0. */
+fun audioLevelsByTrack(
+    stats: Iterable<Pair<String, Map<String, Any?>>>,
+): Map<String, Double> =
+    highestByTrack(stats.filter { it.first == "inbound-rtp" }) { audioLevelIn(it) }
+
+/** True for an `inbound-rtp` stat of a video stream. */
+private fun isInboundVideo(stat: Pair<String, Map<String, Any?>>): Boolean =
+    stat.first == "inbound-rtp" && (stat.second["kind"] ?: stat.second["mediaType"]) == "video"
+
+private fun framesDecodedIn(fields: Map<String, Any?>): Long? =
+    (fields["framesDecoded"] as? Number)?.toLong()
+
+private fun audioLevelIn(fields: Map<String, Any?>): Double? =
+    (fields["audioLevel"] as? Number)?.toDouble()
+
+/** Groups [stats] by `trackIdentifier` and keeps the highest value of each track. */
+private fun <T : Comparable<T>> highestByTrack(
+    stats: Iterable<Pair<String, Map<String, Any?>>>,
+    valueOf: (Map<String, Any?>) -> T?,
+): Map<String, T> {
+    val highest = mutableMapOf<String, T>()
+    for ((_, fields) in stats) {
+        // A stat without an identifier belongs to no known track; it counts only in the combined
+        // figures.
+        val track = fields["trackIdentifier"] as? String ?: continue
+        val value = valueOf(fields) ?: continue
+        val known = highest[track]
+        if (known == null || value > known) highest[track] = value
+    }
+    return highest
+}
